The loan comparison screen can crash, or show a half-updated result, when the period fields hold unexpected input. A year or month value that is blank but for spaces, too large for a whole number, or otherwise not a plain count ends the screen with an uncaught error instead of a field message. When loan 2's term turns out to be zero, loan 1's new figures have already replaced the old ones. A very large year count can also wrap round to a nonsense term.

Both loans should be fully checked before anything is written. Any bad period should get the usual "Enter Period" message on the right field and no partial results.

Today the calculate handler checks the amounts and rates with isNumber, but it checks the year fields only with TextUtils.isEmpty. It then calls Integer.parseInt directly on yearText1 and yearText2. The month fields are tested for blankness after a trim, but the untrimmed text is what gets parsed. None of these parseInt calls sits inside a try. So a year of "   ", a month of " 3", or a year like "99999999999" that does not fit in an int throws NumberFormatException out of onClick, and that takes the activity down.

The second problem is the order of work. Loan 1 is parsed, computed and written to tvInterest1, tvTotalamt1 and tvLoanEmi1 before loan 2's period is even read. The existing comment admits this: if loan 2 then has a 0-month term, the panel is hidden but loan 1's texts stay in place. Worse, if loan 2's year text throws, loan 1's texts have already changed on a screen that is about to die. The computation of the two loans is also written out twice, with the same nine cal calls in the same order. That duplication is why the writes are interleaved with the checks in the first place.

There is also the arithmetic of calMonths, which is y * 12 + month in int. With a year count of 200000000, y * 12 is 2,400,000,000, above Integer.MAX_VALUE (2,147,483,647). It wraps to a negative number. The `months == 0` guard does not catch a negative term, so the formula runs with a negative exponent and prints figures that mean nothing.

I want to reshape the calculate path into two phases. First, read and validate every period part of both loans. Then, only when everything passes, compute both loans and write all nine result texts in one go. The first chain of isNumber and isEmpty checks stays exactly as it is, with the same order, messages and focus. It does not touch the panel, as today. Only the part after it changes.

For reading a period part I add readPeriodPart(EditText, String, boolean). It trims the text and treats a blank value as 0 when the flag says so (the month fields) or as an error otherwise (the year fields). It parses with Integer.parseInt inside a try and rejects negatives. On any failure it sets "Enter Period" on that field, focuses it and returns -1. readTermMonths then takes the parsed years and extra months. It computes the total in long, so overflow cannot wrap. It rejects a total of 0, keeping the present 0-month behaviour, and also rejects anything above Integer.MAX_VALUE. Both failures mark the year field, as the 0-month check does today. Only then does it defer to calMonths, so the public cal helpers keep their signatures and results.

I considered making calMonths itself return long, or clamp. But calMonths is public and is a plain formula helper, like the others around it. Changing its type would ripple into calDivdnt and calTa callers for no gain. A guard before it is narrower. I also considered pushing all the validation into the first else-if chain. However, parsing needs the parsed values afterwards, and stuffing try blocks into that chain would make it unreadable.

The computation itself moves into computeLoan(float, float, int), which returns a small nested LoanResult holding emi, totalAmount and totalInterest. It performs exactly the present sequence: calPrinc, calInt, calDivdnt, calFinaldvdnt, calDivider, then the even-split fallback when the divider is 0, then calTa and calTi. So the numbers cannot drift between the loans. showResults then writes loan 1's three texts, loan 2's three texts and the three unsigned differences, with the same "%.02f" format and Math.abs treatment. It reveals the panel with the same INVISIBLE-to-VISIBLE check. I keep the differences unsigned. Showing which loan is cheaper would be a separate change to the display, not part of making the input handling safe.

Every failed period check now hides the panel, through a small hideResults. Today only the 0-month case hides it, and the other cases crash or show figures that mean nothing. So hiding for all of them is the consistent extension of the existing behaviour. The initial required-field errors still leave the panel alone, as before.

The monthPart1 and monthPart2 fields are package-visible and might be read elsewhere. So I keep them and keep assigning them the extra months, 0 for a blank field. I only assign them once both loans' periods pass, so they never hold a half-read state. Their comment changes to say they are set on every calculation whose periods pass their checks. The other fields and names stay unchanged.

Edge cases come next. A month field of " 3" used to pass the blank check and then crash on parseInt. Now it trims to "3" and counts as 3 months. A year of "+2" parses to 2 under Integer.parseInt, which is harmless. A month field with letters is marked on the month field itself, not the year field, because that is where the fix is needed. The message stays "Enter Period", matching the existing period wording. Zero years with 6 extra months is a 6-month term and passes, as it does now. Zero years with a blank month field gives 0 and is rejected on the year field, as today.

Two worked examples follow. Take loan 1 as 100000 at 12% for 1 year and 0 months, and loan 2 as valid amounts with year "0" and a blank month. Under the present lines, tvLoanEmi1 becomes 8884.88, tvTotalamt1 about 106618.6 and tvInterest1 about 6618.6. The panel is then hidden with a stale loan 2 column and stale differences behind it. Under the new lines, loan 2's term check fails first, year2 gets "Enter Period", the panel is hidden, and none of the nine texts change. Now take loan 1's year as "99999999999". Today Integer.parseInt throws and the activity crashes. After the rework, readPeriodPart returns -1, year1 shows "Enter Period" and the screen stays up.

With two valid loans, such as the 8884.88 example against a loan whose EMI is 9000.00, the output is unchanged. Both columns are filled and the EMI difference reads 115.12. This is because computeLoan and showResults run the identical formula and formatting.

Comments that refer to "callers" of calDivider and calEmi now point at computeLoan, since that is the only place that checks the divider. The class header and the validation comment mention that the periods are checked in full before any result is written. The example and locale comments move with the code they describe.

A test should pin down several things. readPeriodPart should give 0 for a blank month, -1 for a blank year, 3 for " 3 ", and -1 for "abc" and "99999999999". readTermMonths should reject 0 years and 0 months, and 200000000 years, while accepting 2 years and 6 months as 30. computeLoan(100000, 12, 12) should give an emi near 8884.88. computeLoan with a 0% rate should give an even split with zero interest. A UI test should show that a bad loan 2 period leaves loan 1's previous texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Compares two loans side by side. On a calculate tap it validates both sets of inputs, then
- * computes each loan's monthly instalment through the small cal helpers using the standard
+ * Compares two loans side by side. On a calculate tap it validates both sets of inputs in full,
+ * whole-number periods included, before writing any result, then computes each loan's monthly
+ * instalment through the small cal helpers using the standard
  * amortization formula. From each instalment it derives total payment and total interest, then the
  * unsigned differences between the loans, and shows all of it in a results panel. Reset clears all
  * eight inputs and hides that panel. On creation it also picks a banner network from a shared
@@ -41,7 +42,8 @@
     TextView calculateBtn, resetBtn, tvInterest1, tvTotalamt1, tvLoanEmi1, tvInterest2, tvTotalamt2, tvLoanEmi2;
     TextView tvDifferenceEmi, tvDifferenceInterest, tvDifferencePayment;
     /**
-     * Extra months for each loan, set again on every calculation and 0 when its field is blank.
+     * Extra months for each loan, set again on every calculation whose periods pass their checks,
+     * and 0 when its field is blank.
      */
     int monthPart1, monthPart2;
     String loanAmountText1, interestText1, monthText1, loanAmountText2, interestText2, monthText2, yearText1, yearText2;
@@ -119,7 +121,8 @@
                 yearText2 = year2.getText().toString();
                 // Checks run in this order and stop at the first field that is empty, or, for an
                 // amount or a rate, not a number; it gets the error and focus. Amount, rate and years
-                // are required. The month fields (monthText1, monthText2) are optional.
+                // are required. The month fields (monthText1, monthText2) are optional. The period
+                // fields of both loans are then checked as whole numbers before any result is written.
                 if (!isNumber(loanAmountText1)) {
                     loanAmount1.setError("Enter Loan Amount");
                     loanAmount1.requestFocus();
@@ -140,92 +143,51 @@
                     year2.setError("Enter Period");
                     year2.requestFocus();
                 } else {
+                    // Both loans' periods are read and checked in full before any result is
+                    // written, so a bad period on loan 2 never leaves new loan 1 figures beside old
+                    // loan 2 ones. Each failed check marks its field and hides the results panel.
+                    int years1 = readPeriodPart(year1, yearText1, false);
+                    if (years1 < 0) {
+                        hideResults();
+                        return;
+                    }
                     // A blank or whitespace-only month field counts as 0 extra months.
-                    if (TextUtils.isEmpty(loanPeriod1.getText().toString().trim())) {
-                        monthPart1 = 0;
-                    } else {
-                        monthPart1 = Integer.parseInt(loanPeriod1.getText().toString());
+                    int extraMonths1 = readPeriodPart(loanPeriod1, monthText1, true);
+                    if (extraMonths1 < 0) {
+                        hideResults();
+                        return;
                     }
+                    int months = readTermMonths(year1, years1, extraMonths1);
+                    if (months < 0) {
+                        hideResults();
+                        return;
+                    }
+                    int years2 = readPeriodPart(year2, yearText2, false);
+                    if (years2 < 0) {
+                        hideResults();
+                        return;
+                    }
+                    int extraMonths2 = readPeriodPart(loanPeriod2, monthText2, true);
+                    if (extraMonths2 < 0) {
+                        hideResults();
+                        return;
+                    }
+                    int months1 = readTermMonths(year2, years2, extraMonths2);
+                    if (months1 < 0) {
+                        hideResults();
+                        return;
+                    }
+                    monthPart1 = extraMonths1;
+                    monthPart2 = extraMonths2;
+
                     // Example: 100000 at 12% for 1 year and 0 months gives rate 0.01, months 12,
                     // dvdnt about 1.126825, FD about 1126.825, divider about 0.126825, EMI about
                     // 8884.88, total about 106618.6 and interest about 6618.6.
-                    int n = Integer.parseInt(yearText1);
-                    float p = Float.parseFloat(loanAmountText1);
-                    float i = Float.parseFloat(interestText1);
-
-                    float Principal = calPrinc(p);
-                    float rate = calInt(i);
-                    int months = calMonths(n, monthPart1);
-                    // A 0-month term leaves no instalments; the old results are hidden.
-                    if (months == 0) {
-                        year1.setError("Enter Period");
-                        year1.requestFocus();
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    // With a 0% rate dvdnt is 1 and divider is 0, so the amount is simply spread
-                    // evenly over the months.
-                    float dvdnt = calDivdnt(rate, months);
-                    float FD = calFinaldvdnt(Principal, rate, dvdnt);
-                    float divider = calDivider(dvdnt);
-                    float emi = divider == 0 ? Principal / months : calEmi(FD, divider);
-                    float totalamount = calTa(emi, months);
-                    float totalinterests = calTi(totalamount, Principal);
-
-                    // Two decimals in the device's default locale, so some locales show a comma as
-                    // the decimal mark.
-                    tvInterest1.setText(String.format("%.02f", totalinterests));
-                    tvTotalamt1.setText(String.format("%.02f", totalamount));
-                    tvLoanEmi1.setText(String.format("%.02f", emi));
-
-                    // Loan 1's results are already written before loan 2 is parsed; if loan 2 then
-                    // has a 0-month term, the panel is hidden but loan 1's texts stay in place.
-                    float p1 = Float.parseFloat(loanAmountText2);
-                    float i1 = Float.parseFloat(interestText2);
-                    float Principal1 = calPrinc(p1);
-                    float rate1 = calInt(i1);
-                    if (TextUtils.isEmpty(loanPeriod2.getText().toString().trim())) {
-                        monthPart2 = 0;
-                    } else {
-                        monthPart2 = Integer.parseInt(loanPeriod2.getText().toString());
-                    }
-                    int n1 = Integer.parseInt(yearText2);
-                    int months1 = calMonths(n1, monthPart2);
-                    if (months1 == 0) {
-                        year2.setError("Enter Period");
-                        year2.requestFocus();
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    float dvdnt1 = calDivdnt(rate1, months1);
-                    float FD1 = calFinaldvdnt(Principal1, rate1, dvdnt1);
-                    float divider1 = calDivider(dvdnt1);
-                    float emi1 = divider1 == 0 ? Principal1 / months1 : calEmi(FD1, divider1);
-                    float totalamount1 = calTa(emi1, months1);
-                    float totalinterests1 = calTi(totalamount1, Principal1);
-
-                    tvInterest2.setText(String.format("%.02f", totalinterests1));
-                    tvTotalamt2.setText(String.format("%.02f", totalamount1));
-                    tvLoanEmi2.setText(String.format("%.02f", emi1));
-
-
-                    // Each difference is loan 1 minus loan 2 with the sign dropped by Math.abs, so
-                    // the panel shows the gap but not which loan costs less; EMIs 8884.88 and
-                    // 9000.00 give -115.12, shown as 115.12.
-                    float differenceEmi = calEmiDifference(emi, emi1);
-                    String diffEmi = String.format("%.02f", Math.abs(differenceEmi));
-                    tvDifferenceEmi.setText(String.valueOf(diffEmi));
-                    float differenceInterest = calInterestDifference(totalinterests, totalinterests1);
-                    String diffInterest = String.format("%.02f", Math.abs(differenceInterest));
-                    tvDifferenceInterest.setText(String.valueOf(diffInterest));
-                    float differenceAmount = calPaymentDifference(totalamount, totalamount1);
-                    String diffAmount = String.format("%.02f", Math.abs(differenceAmount));
-                    tvDifferencePayment.setText(String.valueOf(diffAmount));
-                    // The results panel appears only after a full calculation. Reset and a 0-month
-                    // term hide it again.
-                    if (linearLayout.getVisibility() == View.INVISIBLE) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
+                    LoanResult loan1 = computeLoan(Float.parseFloat(loanAmountText1),
+                            Float.parseFloat(interestText1), months);
+                    LoanResult loan2 = computeLoan(Float.parseFloat(loanAmountText2),
+                            Float.parseFloat(interestText2), months1);
+                    showResults(loan1, loan2);
                 }
             }
         });
@@ -353,6 +315,126 @@
     }
 
     /**
+     * One loan's computed figures: the monthly instalment, the total paid over the term and the
+     * interest part of that total.
+     */
+    static class LoanResult {
+        final float emi;
+        final float totalAmount;
+        final float totalInterest;
+
+        LoanResult(float emi, float totalAmount, float totalInterest) {
+            this.emi = emi;
+            this.totalAmount = totalAmount;
+            this.totalInterest = totalInterest;
+        }
+    }
+
+    /**
+     * Reads one part of a loan period, years or extra months, as a whole number of at least 0.
+     * A blank or whitespace-only field gives 0 when blankIsZero is set. A blank field otherwise, or
+     * text that is not a whole number or does not fit in an int, marks the field with
+     * "Enter Period", focuses it and gives -1.
+     */
+    public int readPeriodPart(EditText field, String text, boolean blankIsZero) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (blankIsZero) {
+                return 0;
+            }
+            markPeriodError(field);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            markPeriodError(field);
+            return -1;
+        }
+        if (value < 0) {
+            markPeriodError(field);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Total months of a loan term from its parsed years and extra months. A 0-month term leaves no
+     * instalments, and a term past the int range cannot be counted; both mark the year field with
+     * "Enter Period", focus it and give -1.
+     */
+    public int readTermMonths(EditText yearField, int years, int extraMonths) {
+        // Summed in long first so a huge year count cannot wrap round to a small or negative term.
+        long total = (long) years * 12 + extraMonths;
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            markPeriodError(yearField);
+            return -1;
+        }
+        return calMonths(years, extraMonths);
+    }
+
+    private void markPeriodError(EditText field) {
+        field.setError("Enter Period");
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the results panel after a failed period check, leaving the written texts untouched.
+     */
+    private void hideResults() {
+        linearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the amortization steps for one loan from its amount, annual rate in percent and term in
+     * months, which must be above 0. With a 0% rate dvdnt is 1 and divider is 0, so the amount is
+     * simply spread evenly over the months; the same happens when a very small rate leaves the
+     * divider at 0.
+     */
+    public LoanResult computeLoan(float amount, float annualRate, int months) {
+        float principal = calPrinc(amount);
+        float rate = calInt(annualRate);
+        float dvdnt = calDivdnt(rate, months);
+        float FD = calFinaldvdnt(principal, rate, dvdnt);
+        float divider = calDivider(dvdnt);
+        float emi = divider == 0 ? principal / months : calEmi(FD, divider);
+        float totalamount = calTa(emi, months);
+        float totalinterests = calTi(totalamount, principal);
+        return new LoanResult(emi, totalamount, totalinterests);
+    }
+
+    /**
+     * Writes both loans' figures and the differences between them, then shows the results panel.
+     * Each difference is loan 1 minus loan 2 with the sign dropped by Math.abs, so the panel shows
+     * the gap but not which loan costs less; EMIs 8884.88 and 9000.00 give -115.12, shown as
+     * 115.12.
+     */
+    public void showResults(LoanResult loan1, LoanResult loan2) {
+        // Two decimals in the device's default locale, so some locales show a comma as the decimal
+        // mark.
+        tvInterest1.setText(String.format("%.02f", loan1.totalInterest));
+        tvTotalamt1.setText(String.format("%.02f", loan1.totalAmount));
+        tvLoanEmi1.setText(String.format("%.02f", loan1.emi));
+
+        tvInterest2.setText(String.format("%.02f", loan2.totalInterest));
+        tvTotalamt2.setText(String.format("%.02f", loan2.totalAmount));
+        tvLoanEmi2.setText(String.format("%.02f", loan2.emi));
+
+        float differenceEmi = calEmiDifference(loan1.emi, loan2.emi);
+        tvDifferenceEmi.setText(String.format("%.02f", Math.abs(differenceEmi)));
+        float differenceInterest = calInterestDifference(loan1.totalInterest, loan2.totalInterest);
+        tvDifferenceInterest.setText(String.format("%.02f", Math.abs(differenceInterest)));
+        float differenceAmount = calPaymentDifference(loan1.totalAmount, loan2.totalAmount);
+        tvDifferencePayment.setText(String.format("%.02f", Math.abs(differenceAmount)));
+        // The results panel appears only after a full calculation. Reset and a failed period check
+        // hide it again.
+        if (linearLayout.getVisibility() == View.INVISIBLE) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The principal is used as entered, with no conversion.
      */
     public float calPrinc(float p) {
@@ -396,14 +478,14 @@
 
     /**
      * Denominator (1+r)^n − 1. It is 0 for a 0% rate, and also when a very small rate makes
-     * (1+r)^n round to 1.0f; in both cases the callers fall back to an even split.
+     * (1+r)^n round to 1.0f; in both cases computeLoan falls back to an even split.
      */
     public float calDivider(float dividnt) {
         return dividnt - 1;
     }
 
     /**
-     * Monthly instalment P·r·(1+r)^n / ((1+r)^n − 1); callers check that the divider is not 0
+     * Monthly instalment P·r·(1+r)^n / ((1+r)^n − 1); computeLoan checks that the divider is not 0
      * before calling.
      */
     public float calEmi(float FD, float Divider) {
